Tapping the forward-to-mail item again before the page closes starts the whole forward over. While a message is still being fetched by id, two quick taps lead to two fetches and can open two mail compose pages. The same can happen in the short delay before the activity finishes.

Only one forward should run at a time. Further taps during it should do nothing, though they still count in click tracking. If fetching the conversation or message fails, the user must be able to tap again. Toasts, trace texts and the choice of message source stay as they are.

The click handler has no memory. Each tap parses messageId, picks a source and runs it to the end, whatever an earlier tap is still doing. For the fetch-by-id source that end lies two asynchronous calls away, so there is a real window in which a user who sees nothing happen taps again. Nothing in the callbacks notices that another run is under way.

The check the callbacks do have is ActivityUtils.isActivityAlive, and it answers a different question. It stops UI work on a dead page, but here the page is alive by design: success only schedules a finish, and the comment on finishDelayed says it waits 300 ms. A second result that lands inside that wait passes the check and calls nav2WriteMail again.

Take messageId "42", no source message, a conversation id of "c1", and two taps 200 ms apart on a connection where the lookups take about a second. Under the present lines each tap calls getConversation and then getMessage(42), each onSuccess builds its own one-element list, and both call nav2WriteMail, provided the second arrives before the activity is finished. The user gets two compose pages with the same message. With the new lines the second tap returns before messageId is even parsed, so there is one lookup chain and one compose page.

The source-message path has the same flaw in a smaller window. It opens the compose page at once and then calls finishDelayed, so a double tap within the delay opens the page twice. The batch source, which the class comment describes as taken from MergeForwardCache, probably suffers differently: the first tap takes the messages, and a second one most likely finds none and ends in a failure message although the first forward worked. That last part still has to be checked against the cache.

So the guard belongs in front of the choice of source, not inside the fetch branch alone. I add a boolean field, forwarding, which is tested and set before messageId is parsed. One test there covers all three sources, including the batch, without changing how any of them finds its messages.

I put the test after the click tracking, not before it. The mode 5 click "mail_chat2_cmail" is recorded just above the parse, and today every tap reaches it. Ignored taps are still taps, and quietly lowering a usage count is not part of this work, so the tracking stays first and only the forward itself is skipped.

The harder half is letting go of the flag. A failed fetch leaves the user on the page, as the comment above the chained calls says: every failure toasts without finishing. If the flag stayed set there, one network error would leave the item dead until the page is reopened, which is worse than the double page. Every failure exit on the fetch path therefore has to release it.

There are five such exits: no conversation id, a null conversation, a conversation exception, a null message and a message exception. Each one today writes a trace and shows the same im_encrypt_message_forward_error toast, as a repeated pair of statements. Adding a third statement to all five invites the sixth to forget it. I gather the three steps in failFetch, which takes the trace text, so that releasing the item and telling the user cannot drift apart. The trace texts are passed on exactly as they are, even the leading space in " forward cmail cid null".

Success deliberately does not release the flag. composeSingle opens the page and calls finishDelayed, and the item stays blocked for the wait that follows, because that wait is exactly where the second tap does harm. If the activity is finished by then, the plugin has no further use. The early returns for a dead activity do not release it either, since nobody is left to tap.

While touching the fetch I also take the inner callback out of the outer one. The message callback sits inside the conversation callback, three levels of braces deep, and the success and failure exits are hard to count there, which matters now that each must be sorted into release or keep. fetchAndCompose holds the second step and receives the conversation and the id as parameters. The order stays the same: conversation first, then message, with the alive check at the start of each result.

The single-message list is built in two places today, once for the source message and once for the fetched one. Both now go through composeSingle. The source path passes srcMessage.conversation(), which is the same call as msgList.get(0).conversation() on a list holding just that message. The fetched path passes the conversation it looked up, as it does now.

I considered disabling the item's view instead. onClick is handed a view, but forwardToMail does not receive it to restore after a failure, and the header would probably need to redraw, so that reaches beyond this class. Discarding late results with a request counter would avoid the second compose page but would still send the second fetch and would not help the source-message path. A plain boolean is enough as long as callbacks arrive on the main thread, and they probably do, since they show toasts directly.

One risk remains. If the conversation service never answers at all, neither onSuccess nor onException runs and the item stays blocked on that page. I accept this: the callback contract is presumably one answer per request, and a time limit would bring back the late-result problem it is meant to solve. Leaving the page and opening it again should give a fresh plugin, because ForwardHeaderView creates its ForwardToMailPlugin with a plain constructor call, and that call keeps working unchanged.

A test should tap twice with messageId "42" and hold the conversation callback, then expect one getConversation and, once both steps succeed, one nav2WriteMail. A second case answers the first tap with an exception of code "E1" and reason "timeout", expects one toast and the trace built from "forward cmail get conv fail code," and those values, then taps again and expects a second lookup. The other four failure exits deserve the same retry check, and a double tap with a source message should open one page.

@@ -5,7 +5,8 @@
  * message id, and createItem also requires the mail-transfer switch. forwardToMail takes messages
  * from one of three sources, in order. These are the context's source message, a message fetched
  * asynchronously by id, or a batch taken from MergeForwardCache by time stamp. Asynchronous
- * callbacks check that the activity is still alive before showing any UI.
+ * callbacks check that the activity is still alive before showing any UI. Only one forward runs at
+ * a time. Taps during it are ignored, and a failed fetch makes the item usable again.
  */
 package taurus;
 
@@ -35,6 +36,11 @@
      * 4.
      */
     private long timeStamp = 0l;
+    /**
+     * True from the tap that starts a forward until a fetch fails. It stays true after success,
+     * because the activity is about to finish.
+     */
+    private boolean forwarding = false;
 
     @Override
     public void onInit() {
@@ -67,7 +73,13 @@
         if (forwardMode == 5) {
             UserTracker.getInstance().ctrlClicked("mail_chat2_cmail");
         }
-        // Parsed once and captured by the callbacks below; only a value above 0 selects the
+        // Every tap is tracked, but only the first one starts a forward; a repeated one would
+        // fetch again or open a second compose page.
+        if (forwarding) {
+            return;
+        }
+        forwarding = true;
+        // Parsed once and handed to the fetch steps below; only a value above 0 selects the
         // fetch-by-id path.
         long msgId = NumberUtils.parseLong(messageId);
 
@@ -75,10 +87,7 @@
         // compose page.
         if(srcMessage != null) {
             // 单条消息open cloud mail
-            List<Message> msgList = new ArrayList<>();
-            msgList.add(srcMessage);
-            MailInterface.getInterfaceImpl().nav2WriteMail(activity, msgList.get(0).conversation(), msgList);
-            finishDelayed();
+            composeSingle(srcMessage.conversation(), srcMessage);
         } else if(msgId > 0) {
             // The conversation id is looked up through IntentExtras first, then read directly from
             // the extras bundle as a fallback.
@@ -92,13 +101,13 @@
             // Without a conversation id the path traces, toasts and returns without finishing, so
             // the user stays on the page.
             if(TextUtils.isEmpty(cid)) {
-                TraceUtil.recordTrace("im", null, " forward cmail cid null");
-                ActivityUtils.showToast(ResourceUtils.getString(ResourceIds.AltStringIds.im_encrypt_message_forward_error));
+                failFetch(" forward cmail cid null");
                 return;
             }
             ConversationService cs = IMEngine.getIMService(ConversationService.class);
             // Two chained async steps follow: fetch the conversation by cid, then the message by
-            // msgId within it. Every failure toasts without finishing; only success calls
+            // msgId within it (fetchAndCompose). Every failure goes through failFetch, which
+            // toasts without finishing and allows another tap; only success calls
             // finishDelayed.
             cs.getConversation(new Callback<Conversation>() {
                 @Override
@@ -107,40 +116,9 @@
                         return;
                     }
                     if(conv != null) {
-                        conv.getMessage(msgId, new Callback<Message>() {
-                            @Override
-                            public void onSuccess(Message msg) {
-                                if (!ActivityUtils.isActivityAlive(activity)) {
-                                    return;
-                                }
-                                if (msg == null) {
-                                    TraceUtil.recordTrace("im", null, "forward cmail get msg null");
-                                    ActivityUtils.showToast(ResourceUtils.getString(ResourceIds.AltStringIds.im_encrypt_message_forward_error));
-                                    return;
-                                }
-                                List<Message> msgList = new ArrayList<>();
-                                msgList.add(msg);
-                                MailInterface.getInterfaceImpl().nav2WriteMail(activity, conv, msgList);
-                                finishDelayed();
-                            }
-
-                            @Override
-                            public void onException(String msg, final String reason) {
-                                if (!ActivityUtils.isActivityAlive(activity)) {
-                                    return;
-                                }
-                                TraceUtil.recordTrace("im", null, StringUtils3.concat("forward cmail get msg fail code,", msg, " reason,", reason));
-                                ActivityUtils.showToast(ResourceUtils.getString(ResourceIds.AltStringIds.im_encrypt_message_forward_error));
-                            }
-
-                            @Override
-                            public void onProgress(Message data, int progress) {
-
-                            }
-                        });
+                        fetchAndCompose(conv, msgId);
                     } else {
-                        TraceUtil.recordTrace("im", null, "forward cmail get conv null");
-                        ActivityUtils.showToast(ResourceUtils.getString(ResourceIds.AltStringIds.im_encrypt_message_forward_error));
+                        failFetch("forward cmail get conv null");
                     }
                 }
 
@@ -149,8 +127,7 @@
                     if (!ActivityUtils.isActivityAlive(activity)) {
                         return;
                     }
-                    TraceUtil.recordTrace("im", null, StringUtils3.concat("forward cmail get conv fail code,", errCode, " reason,", reason));
-                    ActivityUtils.showToast(ResourceUtils.getString(ResourceIds.AltStringIds.im_encrypt_message_forward_error));
+                    failFetch(StringUtils3.concat("forward cmail get conv fail code,", errCode, " reason,", reason));
                 }
 
                 @Override
@@ -175,6 +152,60 @@
     }
 
     /**
+     * Opens the compose page with one message and starts the delayed finish. The item stays
+     * blocked meanwhile, so a tap during the delay opens no second page.
+     */
+    private void composeSingle(Conversation conv, Message msg) {
+        List<Message> msgList = new ArrayList<>();
+        msgList.add(msg);
+        MailInterface.getInterfaceImpl().nav2WriteMail(activity, conv, msgList);
+        finishDelayed();
+    }
+
+    /**
+     * Second step of the fetch-by-id path: loads the message from its conversation and composes a
+     * mail with it.
+     */
+    private void fetchAndCompose(Conversation conv, long msgId) {
+        conv.getMessage(msgId, new Callback<Message>() {
+            @Override
+            public void onSuccess(Message msg) {
+                if (!ActivityUtils.isActivityAlive(activity)) {
+                    return;
+                }
+                if (msg == null) {
+                    failFetch("forward cmail get msg null");
+                    return;
+                }
+                composeSingle(conv, msg);
+            }
+
+            @Override
+            public void onException(String errCode, final String reason) {
+                if (!ActivityUtils.isActivityAlive(activity)) {
+                    return;
+                }
+                failFetch(StringUtils3.concat("forward cmail get msg fail code,", errCode, " reason,", reason));
+            }
+
+            @Override
+            public void onProgress(Message data, int progress) {
+
+            }
+        });
+    }
+
+    /**
+     * Ends a failed fetch-by-id forward: traces, toasts and leaves the user on the page with the
+     * item ready for another tap.
+     */
+    private void failFetch(String trace) {
+        forwarding = false;
+        TraceUtil.recordTrace("im", null, trace);
+        ActivityUtils.showToast(ResourceUtils.getString(ResourceIds.AltStringIds.im_encrypt_message_forward_error));
+    }
+
+    /**
      * Waits 300 ms before finishing, and skips the finish if the activity is no longer alive by
      * then.
      */
